Several refusal checks in the Gutti bid screen tests can pass even when the screen does nothing. Two of them compare against text that an earlier step already left behind. After the empty-amount refusal, the zero-amount check reads the same "Please enter bid amount" toast. The closed-session submits read toast text that a prior tap may already have produced. The bad-date countdown case reads a label that the bad-open-time case already set to the same text. Each of these checks should prove that the step under test produced its own message, and that the refused submits leave the screen open.

The refusal tests rely on reading whatever message is current after an action: the latest toast through the shared toast() helper, or the current text of a close label. That only proves something when the expected value differs from what was there before the action. In a few places it does not, so the check is satisfied by leftover state and would stay green if the code under test silently did nothing.

The clearest case is the empty-or-zero test. The first submit with nothing typed asserts "Please enter bid amount". Then the test types "0" into row 3, submits again, and asserts the same string. toast() probably returns the most recent toast, so if the zero amount were let through without a refusal, the second assertion would still read the first toast and pass. A zero bid then goes to the server asynchronously, and nothing in that stretch of the test would notice before the next step types "20".

The countdown test has the same shape. The bad-input loop runs three cases: {"12:00 AM", "13:30", "2030-01-01"}, then {"9 AM", "11:00 PM", "2030-01-01"}, then {"12:00 AM", "11:00 PM", "2030-02-30"}. The last two share the close time "11:00 PM". After the second case, srCloseLabel reads "SR Close: 11:00 PM". If updateCountdown returned early on the impossible date 2030-02-30 without touching the label, the third assertion would still see "SR Close: 11:00 PM" and pass. The date fallback is therefore never really pinned down.

The closed-session test is weaker than it looks too. Before the submit that expects "FR GAME OVER", the test taps frLayout on a closed FR. Before the submit that expects "GAME OVER", it taps srLayout with every session closed. Either tap may well show the same text as a toast, since the screen probably tells the user why the choice did not move. The later text check could then be satisfied by the tap's toast and not the submit's. These tests also never check that the refused submit kept the screen open, although the empty-or-zero test does check that after its failed submits.

For the toasts, a second text comparison is not enough. I need to know that a new toast appeared because of the click. Robolectric's ShadowToast keeps a global record of shown toasts, and ShadowToast.shownToastCount() gives the running total. I read the count before the refusal checks in each place and assert it rose by exactly one with each refused click, next to the existing text check, which stays. This needs no knowledge of how toast() is built. It only relies on the app showing its refusals through Toast, which the existing text checks already assume. I avoid ShadowToast.reset(), because it might interfere with whatever toast() reads and with later waits in the same test.

I also considered asserting that placedBids(context) is empty after the refusals. But a bid that slipped through would be placed asynchronously, so an immediate read could miss it. In the empty-or-zero test the unfunded user would be refused by the server anyway. The toast count catches the synchronous refusal directly, and assertFalse(gutti.isFinishing()) catches a screen that treated the click as a success. So I add those two and leave the bid list alone.

For the label loop, the fix is the one the tick test already uses: blank the label before the call, so any text present afterwards must have been written by that call. With the blanking, a bad-date case that wrote nothing would leave "" and fail against "SR Close: 11:00 PM". Today the same case passes. I also give the assertion a message built from the case's three strings with String.join, so a failure names the failing case. I add a srClosed check inside the loop as well, so a case that wrongly marks SR closed is pinned to its inputs. The existing check after the loop stays as it is.

Take the zero-amount step as a concrete example. Suppose the screen accepted "0" silently. At present the count is never read, toast() still returns "Please enter bid amount" from the first refusal, and the test passes. With the new checks, the count before the first click is some n. After the first click it is n + 1. After the zero click it would still be n + 1 where n + 2 is expected, so the test fails at that line. For the 2030-02-30 case, a screen that ignores the date would today leave "SR Close: 11:00 PM" and pass. After blanking, it leaves "" and fails.

Beyond the checks, nothing changes in behaviour. The "Insufficient balance" and "Network error" steps already wait for distinct texts, so they keep their waitFor checks. The successful bid test and the tick test are untouched. The only new dependency is the ShadowToast import from Robolectric, which the file already uses for shadowOf and buildActivity. The comments at each place are extended to say why the count or the blanking is there, so a later reader does not strip it as redundant.

Edge cases: ShadowToast counts are global, but each comparison is relative to a value read just before the click, so earlier toasts in the same test do not matter. In the closed-session test the third part launches a new activity, and the count is simply re-read there. In the label loop, srClosed starts false and is expected to stay false through every bad case, which the loop now asserts case by case.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Play Gutti. */
 public class PlayGuttiActivityTest extends AppTestBase {
@@ -88,12 +89,19 @@
         String mobile = newMobile();
         signIn(mobile);
         PlayGuttiActivity gutti = gutti(openGame(server));
-        // With nothing typed, submit gives the same refusal as an explicit "0" below.
-        gutti.submitButton.performClick();
+        // With nothing typed, submit gives the same refusal as an explicit "0" below. Both show
+        // the same text, so each refusal is also counted: reading the text alone would still find
+        // the first toast if the zero amount were let through without a word.
+        int shown = ShadowToast.shownToastCount();
+        gutti.submitButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter bid amount", toast());
         type(gutti.numberGrid, 3, "0");
         gutti.submitButton.performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("Please enter bid amount", toast());
+        // Neither refusal closes the screen.
+        assertFalse(gutti.isFinishing());
 
         // No coins: the server refuses and the screen stays with the entered amount.
         type(gutti.numberGrid, 3, "20");
@@ -139,8 +147,13 @@
         // row() lays the grid out itself, so an amount can still be typed while it is hidden;
         // submit must still refuse with the label text.
         type(gutti.numberGrid, 1, "5");
-        gutti.submitButton.performClick();
+        // Counted as well as read, since tapping a closed session may already have shown the same
+        // text; the refused submit must show its own toast and keep the screen open.
+        int shown = ShadowToast.shownToastCount();
+        gutti.submitButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("FR GAME OVER", toast());
+        assertFalse(gutti.isFinishing());
 
         // With every closed flag set, tapping SR does not move the choice off FR, and both label
         // and toast show plain "GAME OVER".
@@ -149,8 +162,12 @@
         gutti.srLayout.performClick();
         assertTrue(gutti.frSelected);
         assertEquals("GAME OVER", gutti.gameOverText.getText().toString());
-        gutti.submitButton.performClick();
+        // The SR tap above may have shown "GAME OVER" too, so the submit's own toast is counted.
+        shown = ShadowToast.shownToastCount();
+        gutti.submitButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("GAME OVER", toast());
+        assertFalse(gutti.isFinishing());
     }
 
     @Test
@@ -211,14 +228,18 @@
         assertFalse(gutti.gameClosed);
         assertEquals("GAME OVER", gutti.frStatusText.getText().toString());
 
-        // Times or dates that do not parse strictly show the close time without a countdown.
+        // Times or dates that do not parse strictly show the close time without a countdown. The
+        // last two cases share the close "11:00 PM", so the label is blanked before each call;
+        // otherwise the bad date would pass on the text left by the bad open time.
         String[][] bad = {{"12:00 AM", "13:30", "2030-01-01"}, {"9 AM", "11:00 PM", "2030-01-01"},
             {"12:00 AM", "11:00 PM", "2030-02-30"}};
         for (String[] c : bad) {
             gutti.frOpenTime = c[0];
             gutti.date = c[2];
+            gutti.srCloseLabel.setText("");
             PlayGuttiActivity.updateCountdown(gutti, gutti.srCloseLabel, "SR Close: ", c[1], false);
-            assertEquals("SR Close: " + c[1], gutti.srCloseLabel.getText().toString());
+            assertEquals(String.join(" | ", c), "SR Close: " + c[1], gutti.srCloseLabel.getText().toString());
+            assertFalse(String.join(" | ", c), gutti.srClosed);
         }
         assertFalse(gutti.srClosed);
         // A null close time shows "--" in place of a time.
